Team lists redo the same string work for every row they bind. The head image address is rebuilt by joining `headHost` and `headPath`, which makes a new String each time. The native-place check is also repeated: the name is fetched twice and tested for a trailing 省. On a scrolling list this creates garbage and repeats hashing on every bind.

The team object should hand back a ready head image address and a ready province answer. Both must stay correct when any of the underlying fields change. Neither may appear in serialized or JSON output, and existing getters must behave as they do now.

WorkerTeam stores the head image location as two separate strings, `headHost` and `headPath`, each with a plain getter and setter. Nothing in the class gives the joined address. Every caller that shows the team's head image has to build it, and at least one screen appends `getHeadPath()` to a preceding expression that is probably the host. In a list adapter this concatenation runs on every `getView`. Each time it creates a StringBuilder and a new String, and that new String has not computed its hash code yet. Image loaders key their memory cache on the URL string, so each bind also hashes the whole address again.

The native place works the same way. The join-team adapter calls `getNativePlaceName()` twice per row: once for an emptiness test and once for `endsWith("省")`. That is cheap for one row, but it is repeated for every row on every scroll. The answer depends only on `nativePlaceName`, which hardly ever changes after the object is filled from the server.

Both values are derived from fields this class owns, and they change only when this class's setters run. So the class is the right place to work each value out once and hand back the same result until an input changes. I want the derived values computed lazily on first use, kept in fields, and cleared by the setters of the fields they depend on.

The main constraint is serialization. `serialVersionUID` is fixed, and its comment warns that instances serialized with the old value must still load. The class extends BaseBean, which is probably Serializable, and teams are likely passed between screens in that form. Adding ordinary fields would add entries to the stream. Making the new fields `transient` keeps them out of Java serialization entirely. It also keeps them out of Gson, which skips transient fields by default. After deserialization a transient reference field is null, and that already means "not computed yet", so no `readObject` hook is needed.

The second constraint is getter-based JSON mappers. Jackson and fastjson treat any `getX()` or boolean `isX()` method as a property. A method called `getHeadUrl` or `isNativePlaceProvince` could quietly add a key to whatever the app sends upstream. For that reason the new accessors are `fullHeadUrl()` and `hasProvinceNativePlace()`, which neither convention picks up. They break the file's getter style, but changing the wire format would be worse.

For the address, the cached value must be exactly what callers get today from `headHost + headPath`. Java string concatenation turns a null operand into the text "null". I keep that behaviour by building the value with the same `+` expression rather than adding null checks that would change the text. With `headHost` "h/" and `headPath` "p.jpg", the old caller-side join gives "h/p.jpg" as a new String on every bind. `fullHeadUrl()` also gives "h/p.jpg", but every later call returns the same instance with its hash already cached. With `headHost` null and `headPath` "a.png", both ways give "nulla.png". The result of the concatenation is never null, so null works as the "not computed" marker for `headUrl`.

For the province answer I match the adapter's condition exactly: not empty and ends with 省. `TextUtils` is an Android class this file does not import. I write the check as a null check plus `endsWith`, because `"".endsWith("省")` is already false, so an empty name needs no separate test. "河北省" gives true, "北京市" gives false, and both "" and null give false, the same as the adapter's test. A primitive boolean cannot say "not computed", so the field is a transient `Boolean` where null means unknown. It is filled with `Boolean.valueOf`, which reuses the two shared instances and allocates nothing.

Invalidation is the part that has to be exact. `setHeadHost` and `setHeadPath` each clear `headUrl`, and `setNativePlaceName` clears `nativePlaceProvince`. `nativePlaceCode` does not feed the province test, so its setter stays as it is. The only other way these fields get written is reflective field access from a mapper such as Gson. That always fills a freshly created object before anyone reads the derived value, so the lazy path sees the final field values. If some code ever mutates the fields reflectively after a read, the cache would go stale. I know of nothing that does that.

Thread safety does not need locks. The computation is idempotent, and both cached values are immutable: a String, and one of the two shared Boolean instances. Two threads racing on the first call would each compute the same value and store it. I read the field into a local, compute if it is null, store, and return the local. That way a concurrent clear from a setter cannot make the method return null halfway through. Binding happens on the UI thread anyway.

Existing callers keep working unchanged. Every getter and setter keeps its signature and return value, and none of the existing fields change type or name. The adapter and the worker-info screen can switch to the new accessors when convenient, and get the allocation saving from that point. The stored list references, the boxed score fields and `initTime` are outside this concern and stay as they are.

A test should check several things. `fullHeadUrl()` equals `getHeadHost() + getHeadPath()` for both-set, host-null, path-null and both-null cases. Two calls without an intervening setter return the identical instance. Calling either head setter makes the next result reflect the new value. `hasProvinceNativePlace()` returns true for "河北省", false for "北京市", "" and null, and follows `setNativePlaceName` changes. A Java serialization round trip should produce an object whose derived values are recomputed correctly. Serializing with Gson should produce no key for either new field.

@@ -34,6 +34,12 @@
 	private String headHost;
 	/** 头像路径 */
 	private String headPath;
+	/**
+	 * Full head image address, joined from headHost and headPath on first use and reused after.
+	 * Transient so it is never written by serialization or field-based JSON mapping; the setters
+	 * of headHost and headPath clear it.
+	 */
+	private transient String headUrl;
 	/** 技能 */
 	private String skill;
 	/** 工种类型及人数 */
@@ -47,6 +53,12 @@
 	private String nativePlaceName;
 	/** 籍贯code */
 	private String nativePlaceCode;
+	/**
+	 * Whether nativePlaceName names a province (not empty and ending with 省), worked out on first
+	 * use. Null means not known yet. Transient for the same reason as headUrl; setNativePlaceName
+	 * clears it.
+	 */
+	private transient Boolean nativePlaceProvince;
 	/** 主要工作地点名称 */
 	private String mainPlaceName;
 	/** 主要工作地点code */
@@ -389,6 +401,7 @@
 	 */
 	public void setHeadPath(String headPath) {
 		this.headPath = headPath;
+		this.headUrl = null;
 	}
 
 	/**
@@ -404,6 +417,25 @@
 	 */
 	public void setHeadHost(String headHost) {
 		this.headHost = headHost;
+		this.headUrl = null;
+	}
+
+	/**
+	 * Returns headHost followed by headPath, the same text as joining the two getters with +,
+	 * including "null" for a part that was never set. The joined string is built once and reused
+	 * until either part changes, so list rows that load the head image on every bind get the same
+	 * String instance, with its hash code already computed, instead of a fresh one. Deliberately
+	 * not named like a getter, so JSON mappers that walk getters do not emit it.
+	 *
+	 * @return the full head image address, never null
+	 */
+	public String fullHeadUrl() {
+		String url = headUrl;
+		if (url == null) {
+			url = headHost + headPath;
+			headUrl = url;
+		}
+		return url;
 	}
 
 	public Integer getTeamNum() {
@@ -444,5 +476,23 @@
 
 	public void setNativePlaceName(String nativePlaceName) {
 		this.nativePlaceName = nativePlaceName;
+		this.nativePlaceProvince = null;
+	}
+
+	/**
+	 * Tells whether nativePlaceName is a province name, that is not empty and ending with 省. The
+	 * answer is worked out once and reused until setNativePlaceName is called again, so list rows
+	 * do not fetch and scan the name on every bind. Deliberately not named like a getter, so JSON
+	 * mappers that walk getters do not emit it.
+	 *
+	 * @return true if the native place name ends with 省
+	 */
+	public boolean hasProvinceNativePlace() {
+		Boolean province = nativePlaceProvince;
+		if (province == null) {
+			province = Boolean.valueOf(nativePlaceName != null && nativePlaceName.endsWith("省"));
+			nativePlaceProvince = province;
+		}
+		return province.booleanValue();
 	}
 }
